Every time an activity resumes, the IM login check saves the current run time again, even when the previous save was only seconds earlier. Moving quickly between screens therefore repeats a save on the main thread, right when the next screen should appear. Please make resumes that follow each other closely stop paying for that save. The daily IM login refresh must still be decided from the latest resume, and the saved time must be up to date once the app leaves the foreground. If the process dies in the foreground, a saved time less than a minute behind is acceptable.

The path that matters here is activity resume. Each resumed activity calls dealIMLogin2, and that function ends by assigning System.currentTimeMillis() to instance.appRunCurTime on every call that passes the empty check, whether or not a refresh happened. The value has to survive a restart to be useful for a daily interval, so the setter probably goes to preferences. That makes it the one piece of recurring write work that this function does on the main thread during a screen transition.

Almost all of those writes are wasted. The stored time is only read back when AppConfig.isLoggedIn is set, and the same block then clears that flag, so most resumes overwrite a value that nobody has looked at. The interval it feeds is compared with AppConfig.oneDayMillis, so saving again a few seconds after the last save gains very little. What has to be right is the value used in the comparison, and the value left in storage when the user leaves the app.

The simplest remedy would be to skip the write when the stored time is recent, and do nothing else. I reject that because it shifts the refresh decision. The stored time would then lag behind the last resume, dis would come out too large, and a refresh could happen although less than the full interval has passed since that resume. So I keep the skipped time in memory as pendingRunTime, and the check prefers it over the stored one whenever it is set.

Writing only when the app goes to the background is the opposite extreme. It would save the most writes, but a crash or kill in the foreground would lose the run time of the whole session. Combining the two limits that loss: recordRunTime writes at once when the stored time is a minute old or more, and otherwise only remembers the new time. A process that dies in the foreground therefore leaves a stored time that is less than a minute behind the last recorded resume, and the worst consequence is a refresh that comes slightly early.

To know when the app leaves the foreground I count started activities in the existing listener. onActivityStopped is empty today, and onActivityStarted only resets AppConfig.isDebug, which it keeps doing. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1, and nothing is flushed. When the last activity stops, the count reaches 0 and flushRunTime stores the pending time. A configuration change can also bring the count to 0 for a moment, which costs at most one extra write.

Take a stored time T and a resume at T + 10,000 ms with isLoggedIn false. Today that resume writes T + 10,000, and another resume at T + 40,000 writes again. With the new lines both differences fall in the range from 0 up to but not including 60,000, so neither resume writes, and pendingRunTime ends at T + 40,000. If the user then leaves the app, the last stop writes T + 40,000 once, which is the same stored value as today.

Now suppose the app stays in the foreground, isLoggedIn gets set, and the next resume comes at T + 86,420,000 ms. I assume oneDayMillis is 86,400,000, as its name suggests. Today the previous time is T + 40,000, dis is 86,380,000, and there is no refresh. With the new lines the previous time comes from pendingRunTime, so dis is also 86,380,000 and the decision is the same. Bare throttling would have used T and got 86,420,000, which does trigger a refresh.

Two edge cases need care. If the device clock moves backwards, the difference from the stored time is negative and falls outside the range, so the new time is written immediately, as it is now. Sign-out is the other one: onStop clears the user data, and a pending time flushed afterwards would put the old user's run time back into storage. I therefore reset pendingRunTime in onStop before clearUserData runs.

Other code that writes appRunCurTime directly, or clears the user data without going through onStop, could still be overwritten by a later flush. I expect that sign-out always arrives through this callback, but it still has to be checked. Anything else that reads appRunCurTime while the app is in the foreground may also see a value less than a minute old. I expect that to be harmless against a daily interval. The fields are plain, because the lifecycle callbacks run on the main thread and the sign-out callback probably does too.

A test should pin down the number of writes as well as the values. Two resumes within a minute of the stored time should cause no write, and stopping the last activity should then cause exactly one, carrying the later time. A resume exactly 60,000 ms after the stored time should write at once, and so should one with an earlier clock. The interval check should use the pending time when there is one, and a sign-out followed by the last stop should leave the cleared run time alone.

@@ -5,7 +5,9 @@
  * once and then resets. The instance registers itself with UserSession and UserInfoUtil as a
  * Callback. Its onStart copies the current user's identity into UserSession and LiveUserPrefs, and
  * its onStop clears them. Each resumed activity calls dealIMLogin2, which refreshes the IM login
- * once the interval since the stored run time exceeds AppConfig.oneDayMillis.
+ * once the interval since the last recorded run time exceeds AppConfig.oneDayMillis. Resumes that
+ * follow each other closely keep the run time in memory; it is stored when the last started
+ * activity stops.
  */
 package com.galmemex.oblavik
 
@@ -49,6 +51,24 @@
     private var mainProcess: Boolean = false
 
     /**
+     * Number of activities between their started and stopped callbacks; 0 means the app has left
+     * the foreground.
+     */
+    private var startedActivityCount: Int = 0
+
+    /**
+     * Latest run time that has not been stored yet, or 0 when the stored one is current.
+     */
+    private var pendingRunTime: Long = 0L
+
+    private companion object {
+        /**
+         * While the stored run time is younger than this, a resume does not store it again.
+         */
+        const val RUN_TIME_STORE_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
      * Re-applies the stored language; an empty stored value is passed to CommonUtils unchanged.
      */
     private fun applyLanguage(context: Context) {
@@ -151,10 +171,17 @@
                     MobclickAgent.onPause(activity)
                 }
 
+                // A newly opened activity starts before the previous one stops, so the count only
+                // reaches 0 when no other activity of the app takes over.
                 override fun onActivityStopped(activity: Activity) {
+                    startedActivityCount--
+                    if (startedActivityCount == 0) {
+                        flushRunTime()
+                    }
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    startedActivityCount++
                     AppConfig.isDebug = false
                 }
 
@@ -196,6 +223,9 @@
         DebugLog.info("用户要退出了 注意制空数据")
         UserSession.getInstance().clear()
         LiveUserPrefs.clearSession()
+        // A run time still pending belongs to the user signing out and must not be stored after
+        // the user data is cleared.
+        pendingRunTime = 0L
         UserInfoUtil.getInstance2().clearUserData()
     }
 
@@ -209,7 +239,9 @@
         DebugLog.debug("ImLogin", "dealIMLogin()  check:" + AppConfig.isLoggedIn)
         if (AppConfig.isLoggedIn) {
             val appRunCurTime = System.currentTimeMillis()
-            val appRunPreviousTime = instance.appRunCurTime
+            // A pending run time is newer than the stored one.
+            val appRunPreviousTime =
+                if (pendingRunTime != 0L) pendingRunTime else instance.appRunCurTime
             val dis = appRunCurTime - appRunPreviousTime
             DebugLog.debug("ImLogin", "dealIMLogin()  dis:$dis")
             // For example, a stored time of 0 makes dis the full current time, which exceeds
@@ -226,8 +258,32 @@
             // Clearing isLoggedIn makes the interval check run once per time the flag is set.
             AppConfig.isLoggedIn = false
         }
-        // The run time is stored on every call that passes the empty check, whether or not a
+        // The run time is recorded on every call that passes the empty check, whether or not a
         // refresh happened.
-        instance.appRunCurTime = System.currentTimeMillis()
+        recordRunTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Stores the run time if the stored one is old enough or lies in the future, and otherwise
+     * only remembers it until flushRunTime.
+     */
+    private fun recordRunTime(runTime: Long) {
+        val instance = UserInfoUtil.getInstance2()
+        val sinceStored = runTime - instance.appRunCurTime
+        if (sinceStored in 0L until RUN_TIME_STORE_INTERVAL_MILLIS) {
+            pendingRunTime = runTime
+        } else {
+            instance.appRunCurTime = runTime
+            pendingRunTime = 0L
+        }
+    }
+
+    /**
+     * Stores the pending run time, if there is one.
+     */
+    private fun flushRunTime() {
+        if (pendingRunTime == 0L) return
+        UserInfoUtil.getInstance2().appRunCurTime = pendingRunTime
+        pendingRunTime = 0L
     }
 }
